When the account popup closes, every qualifying account record held by the login layout is written to local store 19 as one line. Nothing bounds how many accounts end up in that line, so a long list of past logins is remembered forever and the stored line keeps growing. The screen that owns the popup should be able to say how many accounts it wants remembered, keeping the earliest ones in list order. Screens that give no limit must behave exactly as they do today. The line format must not change.

Today onDismiss walks owner.accountRecords from index 0 upward. It skips null entries and arrays with fewer than four fields. Every other entry is turned into an '&'-joined string and appended to a LinkedList. That list is then joined with '|' after each element, prefixed with AppManager.clientIp and "=", ended with CRLF, and handed to store.write before store.save. The number of strings written always equals the number of qualifying entries in accountRecords. The listener has no way to stop earlier.

The need is an optional cap on how many records reach the store. The natural place for it is the listener itself, because it already decides which entries qualify. The layout constructs it with new PopupDismissListener(this). That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A field maxRecords carries the value, and zero or less means no limit. A screen that wants a cap passes a positive number. I could trim accountRecords in the layout before the popup closes, but that would mutate the layout's own list, which probably drives the popup's contents. Trimming only what is written keeps the in-memory list intact.

I enforce the limit inside the collecting loop. Before taking each entry, I check whether records already holds maxRecords strings, and break if it does. Counting records rather than the loop index matters. Skipped entries (null, or shorter than four fields) never reach records, so they do not use up the allowance. "The first N" therefore means the first N qualifying accounts, which is what a user would expect from a remembered-accounts list. The check sits before the array is read, so a break never leaves a half-built string. Breaking early also means later entries are never touched, which is harmless because their strings were never going to be used.

The write side needs no logic change. It already joins whatever is in records, so a shorter list simply produces a shorter line with the same separators, trailing '|' and CRLF. If the limit cuts everything, for example because the very first qualifying entry would already exceed it, that cannot happen with a positive limit: the first qualifying entry is always kept. The empty-line case, IP followed by '=' and CRLF, still occurs only when no entry qualifies, exactly as today. The header comment and the comment above the store block describe what gets written, so I extend both to mention the optional limit. This keeps them from quietly overstating what is stored.

Some examples. Say accountRecords holds five entries, each with at least four fields, producing strings r1 through r5. With the one-argument constructor the line is clientIp + "=" + "r1|r2|r3|r4|r5|" + CRLF, both now and after the change. With maxRecords 3 the new line is clientIp + "=r1|r2|r3|" + CRLF. Now say the list is {null, three-field array, A, B} with maxRecords 1. The first two entries are skipped without counting, A is kept, and the loop breaks before B. The stored line is clientIp + "=" + A's string + "|" + CRLF.

Negative values are treated like zero rather than rejected. Nothing else in this listener throws on bad input; its only error handling is the printStackTrace in the store block. An exception from a constructor would be out of character here. The record formatting, including the trailing '&' for exactly four fields and dropping fields past index 7, stays untouched.

A test should pin down four things. The one-argument constructor still writes every qualifying record. A positive limit keeps exactly the first N qualifying records in order. Skipped entries do not count toward the limit. A limit larger than the number of qualifying records changes nothing. Each case should also assert that the trailing '|' after the last kept record and the final CRLF are still there.

@@ -1,7 +1,8 @@
 /*
  * When the account popup closes, turns the login layout's account records into one line keyed by
  * AppManager.clientIp and writes it to local store 19. Each record array becomes one '&'-joined
- * string, and these strings are then joined with '|'.
+ * string, and these strings are then joined with '|'. An optional limit keeps only the first N
+ * qualifying records in list order; a limit of zero or less keeps them all.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -15,9 +16,17 @@
 
 class PopupDismissListener implements PopupWindow.OnDismissListener {
    final TradeLoginLayout owner;
+   // Most records written to the store; zero or less means no limit.
+   final int maxRecords;
 
    PopupDismissListener(TradeLoginLayout owner) {
+      this(owner, 0);
+   }
+
+   // Keeps only the first maxRecords qualifying records, in list order.
+   PopupDismissListener(TradeLoginLayout owner, int maxRecords) {
       this.owner = owner;
+      this.maxRecords = maxRecords;
    }
 
    @Override
@@ -26,6 +35,10 @@
       records.clear();
       if(this.owner.accountRecords != null && this.owner.accountRecords.size() > 0) {
          for(int i = 0; i < this.owner.accountRecords.size(); ++i) {
+            // Stop once the limit is reached; skipped entries do not count toward it.
+            if(this.maxRecords > 0 && records.size() >= this.maxRecords) {
+               break;
+            }
             String[] account = this.owner.accountRecords.get(i);
             // Null entries and arrays with fewer than four fields are skipped.
             if(account != null && account.length >= 4) {
@@ -40,7 +53,8 @@
          }
       }
 
-      // store the remaining account records as one "|"-separated line
+      // store the remaining account records (at most maxRecords when a limit is set)
+      // as one "|"-separated line
       try {
          LocalStore store = new LocalStore(19, true);
          String line = "";
